A nullable Long preference cannot be declared without a default. With a null `defaultValue`, assigning 7L stores it, but every read throws, and so does assigning null. "Never set" therefore has to be faked with a reserved number. A null default should mean that there is no default: an absent key reads as null, any stored value reads back unchanged, and assigning null removes the entry. Any default that is neither null nor a Long should be refused with a `TypeCastException` naming its type, on reads and on null assignments, instead of storing a non-Long value.

The delegate serves a `Long?` property, yet it takes `defaultValue` as `Any?` and picks the accessor by the runtime type of that default. A null default matches none of the `is` branches in `getValue`, so the read ends in the `else` branch and throws `TypeCastException`. The `setValue` side evaluates `value ?: defaultValue`, so a non-null value still reaches `putLong`, while a null value with a null default throws as well. A property declared that way can store numbers that it can never read back.

Concretely, take a null default and assign 7L. The present code writes 7 as a Long, and the next read throws with a message that starts with "Unsupported type:" and then names Long, which is precisely the type the property wants. With the new `null` branch, the same read finds the key through `contains`, calls `getLong` and returns 7. Assigning null then removes the key, and the next read returns null.

The other branches never help a Long property. With an Int default of 0 and an empty store, `getInt` returns 0 as an Int, and the trailing `as Long` fails with a `ClassCastException`, because Kotlin does not widen a boxed Int through a cast. Assigning null is worse: it succeeds and stores an Int under a key that is meant to hold a Long. The Float, Double, Boolean and String branches have the same defect. I therefore want both `when` expressions to accept exactly two kinds of default, a Long or null, and to refuse the rest.

I considered widening an Int default to Long, since writing 0 instead of 0L is an easy slip when the parameter is `Any?`. However, an earlier null assignment may already have left an Int under the key, and `getLong` would fail on that entry, so widening would need a conversion of stored data as well. Narrowing the constructor parameter to `Long?` would be cleaner in the type system, but it could break callers that pass a value typed as `Any?`, and I would have to check those first. Keeping the signature and refusing wrong types at run time is the compatible choice.

For the null default, the read has to distinguish "absent" from "stored". `getLong` requires a non-null fallback, and any fallback number could also be a real stored value, so I ask `contains` first. The 0L passed to `getLong` after that check is only there to satisfy the signature. A stored 0L must come back as 0 and not as null, even when `returnNullIfDefault` is set, because 0 is not the default in this case. One narrow race remains: if another thread removes the key between the two calls, the read gives 0. That seems acceptable for a preference.

On the write side, null with no default leaves nothing to store, so removing the entry is the natural counterpart of "absent reads as null". `SharedPreferences` offers this through `edit().remove(key).apply()`, which updates the in-memory state at once, so a read straight afterwards already sees the key gone. The `putLong` helper imported from `prefs` probably saves in a similar way, but that still has to be checked if the order of writes to disk ever matters.

Behaviour for a Long default does not move. The `is Long` branches stay as they are, and so does the `returnNullIfDefault` check after the read. With default 0L and the flag set, a stored 0L still gives null and a stored 7L still gives 7. Assigning null still writes the default, so nothing already saved under such a key changes its meaning.

For a wrong default, a read failed before and still fails, but now before touching the store and with a message that names the offending class, such as `java.lang.Integer`. On the JVM `TypeCastException` is a subclass of `ClassCastException`, so a handler for the broader type still catches it. Assigning null now throws where it used to store a value of the wrong type. Assigning a non-null Long keeps working, since the default is not consulted then. The cast and its `@Suppress` annotation become pointless, because both remaining value branches already yield `Long?`, and the imports for the other types go with them.

Tests should pin down the null default first: an absent key reads null, 7L and 0L round-trip with the flag both on and off, and assigning null makes `contains` false. A second group should cover default 0L with the flag on and off, including the value stored after assigning null. A last case should use an Int default and check that reading and assigning null both throw `TypeCastException`, and that the failed assignment leaves the store untouched.

@@ -4,16 +4,13 @@
 import kotlin.TypeCastException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import prefs.getDouble
-import prefs.putBoolean
-import prefs.putDouble
-import prefs.putFloat
-import prefs.putInt
 import prefs.putLong
-import prefs.putString
 
 /**
  * A [ReadWriteProperty] reading and writing the Long stored under [key], falling back to [defaultValue]
+ *
+ * [defaultValue] is either a Long or null. Null means that there is no default: an absent key reads as null, and
+ * assigning null removes the key.
  *
  * @param preferences The shared preferences object
  */
@@ -25,18 +22,16 @@
 
     /**
      * When returnNullIfDefault is set, a stored value equal to defaultValue reads as null. For
-     * example, with default 0L, a stored 0L gives null and a stored 7L gives 7. defaultValue must
-     * be a non-null Long; null or any other type throws.
+     * example, with default 0L, a stored 0L gives null and a stored 7L gives 7. When defaultValue
+     * is null, an absent key reads as null and every stored value, 0L included, is returned as it
+     * is. A defaultValue that is neither null nor a Long throws.
      */
-    @Suppress("UNCHECKED_CAST") override fun getValue(thisRef: Any?, property: KProperty<*>): Long? =  (when (defaultValue) {
-                is Int -> preferences.getInt(key, defaultValue)
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Long? =  (when (defaultValue) {
+                //getLong needs some fallback, so ask for the key first to tell absent from stored
+                null -> if (preferences.contains(key)) preferences.getLong(key, 0L) else null
                 is Long -> preferences.getLong(key, defaultValue)
-                is Float -> preferences.getFloat(key, defaultValue)
-                is Double -> preferences.getDouble(key, defaultValue)
-                is Boolean -> preferences.getBoolean(key, defaultValue)
-                is String -> preferences.getString(key, defaultValue)
-                else -> throw TypeCastException("Unsupported type: ${Long::class.java.kotlin.qualifiedName}")
-            } as Long).let {
+                else -> throw TypeCastException("Unsupported default value type: ${defaultValue.javaClass.name}")
+            }).let {
         //just return the stored value if set to never return null
         if (!returnNullIfDefault) it
         //otherwise return null if the current value is the same as the default value
@@ -51,23 +46,20 @@
      *
      * @param thisRef The class which holds the delegated property
      * @param property An object describing the [KProperty] which this object is delegating the get/set calls for
-     * @param value The new value which is to be set
+     * @param value The new value which is to be set, or null to go back to the default value. If there is no default
+     * value, null removes the stored value
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
         //use the default value if the new value is null
         (value ?: defaultValue).let {
 
             // A null value writes defaultValue instead, so it reads back as null when
-            // returnNullIfDefault is set. If value and defaultValue are both null, no branch
-            // matches and TypeCastException is thrown.
+            // returnNullIfDefault is set. If value and defaultValue are both null, the key is
+            // removed, so it reads back as null too. Only a Long is ever stored.
             when (it) {
-                is Int -> preferences.putInt(key, it)
+                null -> preferences.edit().remove(key).apply()
                 is Long -> preferences.putLong(key, it)
-                is Float -> preferences.putFloat(key, it)
-                is Double -> preferences.putDouble(key, it)
-                is Boolean -> preferences.putBoolean(key, it)
-                is String -> preferences.putString(key, it)
-                else -> throw TypeCastException("Unsupported type: ${Long::class.java.kotlin.qualifiedName}")
+                else -> throw TypeCastException("Unsupported default value type: ${it.javaClass.name}")
             }
         }
 
